The JaCarta key store answers the basic entry queries of java.security.KeyStore by throwing UnsupportedOperationException. These are isKeyEntry, isCertificateEntry, getCertificateChain and getCertificateAlias. Generic code that inspects a key store therefore fails on this token, even though the token already knows its aliases and the certificate in each slot. This includes the JDK's default getEntry path and any code that finds a signer's alias from a certificate.

These queries should give real answers:
- Each alias is a key entry.
- No alias is a trusted-certificate entry.
- The chain is the slot's single certificate.
- A certificate can be traced back to the alias that holds it.

Today the store implements loading, aliases, size, containment, key and certificate reads, certificate writes, deletion and storing. Four of the entry-inspection methods just throw UnsupportedOperationException: engineIsKeyEntry, engineIsCertificateEntry, engineGetCertificateChain and engineGetCertificateAlias. Anything built on the standard KeyStore contract that touches them crashes with an unchecked exception. Callers normally guard only against KeyStoreException, so they are not ready for that.

The data needed to answer these questions is already there. token.getAliases() gives the alias-to-id map, and engineSetCertificateEntry treats every alias in it as a key slot. It refuses a certificate for an alias that is not in the map, because there is no key to compare against. token.getCertificate(alias) returns the DER bytes stored in a slot, or null when nothing is there. So the store holds only key slots, each with at most one certificate. That settles how each query should be answered.

engineIsKeyEntry should be true exactly for the aliases the token knows. A slot is a key entry whether or not a certificate has been written into it yet, because the key exists first and a certificate is accepted only when it matches that key. I delegate to engineContainsAlias rather than repeating its lookup. The two methods then agree, including on failure: when the token cannot list its aliases, both print the error and answer false.

engineIsCertificateEntry, in the KeyStore sense, means a trusted certificate that has no private key. This token has no such entries. engineSetCertificateEntry only ever attaches a certificate to an existing key slot, so the honest answer is false for every alias. It needs no token access at all.

For engineGetCertificateChain, the token stores no issuer certificates, only the one written into the slot. The chain is therefore a one-element array built from engineGetCertificate. When that method returns null, the chain is null too. That happens for an empty slot, an unknown alias, or any of the failures it prints. KeyStore.getCertificateChain documents null for an alias with no key entry. Reusing engineGetCertificate also keeps the parsing in one place, with the same dependency on the "KALKAN" CertificateFactory that the single-certificate path already has.

engineGetCertificateAlias is the most useful of the four. It lets a caller with a certificate in hand, for example one picked from a list, find the alias whose key signs with it. I could parse every slot's bytes through the CertificateFactory and compare Certificate objects. But that would make the lookup fail whenever the named provider is missing, and it would parse certificates only to compare them. Comparing the DER encodings directly avoids both problems. It is also exact: engineSetCertificateEntry writes cert.getEncoded() into the slot, so a certificate that was stored through this class round-trips to identical bytes. Arrays.equals does the comparison, which needs the java.util.Arrays import.

Failures in the alias lookup need care at two levels.
- If the certificate cannot be encoded, there is nothing to search for. I print the exception and return null, matching how engineGetCertificate reports its own failures.
- If the alias list cannot be read, I print and return null, just as engineContainsAlias answers false.
- If one slot fails to read while others succeed, that slot should not abort the whole search. A small private helper reads one slot, prints any KalkanException, treats the slot as a non-match and lets the loop go on.

The loop returns the first alias whose stored bytes match, in whatever order the token's map iterates its keys. That order is the same as engineAliases, since both use token.getAliases().keySet(). Two slots holding the same certificate should not happen, because each slot's certificate must match that slot's own key. If it did happen, the answer would follow that iteration order.

Here is an example. Suppose the token maps "auth" to id 1 and "sign" to id 2, and only "auth" has a certificate.
- Today, isKeyEntry("auth") throws UnsupportedOperationException. With the new lines it is true, and isKeyEntry("other") is false.
- isKeyEntry("sign") is also true, because the slot exists.
- getCertificateChain("sign") is null, and getCertificateChain("auth") is an array of length one holding the parsed certificate.
- isCertificateEntry("auth") is false.

A second example uses the same token. Passing the certificate read from "auth" to getCertificateAlias throws today. With the new lines, the encodings are compared slot by slot, "auth" matches and "auth" is returned. A certificate that no slot holds gives null after both slots are checked. That is what KeyStore.getCertificateAlias documents for no match.

The JDK's default KeyStoreSpi.engineGetEntry calls engineContainsAlias and then engineIsCertificateEntry and engineIsKeyEntry before anything else. Today that path throws at the first of the two entry checks. With the new answers it gets past these checks. Whether a full PrivateKeyEntry comes back probably still depends on token.getKey returning a PrivateKey whose algorithm matches the certificate's, and on the slot having a certificate at all. I am not changing that path, only removing the exceptions that block it.

engineGetCreationDate stays unsupported. The token exposes no date for a slot, and inventing one would be worse than the current exception. The header comment describes what the store supports, so it gains a sentence about key entries, single-certificate chains and lookup by encoding. The comments on the existing methods stay true as they are.

Tests should pin down the following with a token double:
- isKeyEntry follows the alias map, both for present and absent aliases, and answers false when getAliases throws.
- isCertificateEntry is always false.
- getCertificateChain is null for an empty slot and has length one with the right certificate otherwise.
- getCertificateAlias returns the matching alias, returns null for a foreign certificate, and still finds a later match when an earlier slot's getCertificate throws.

Nothing that works today changes. Every method that answered before answers the same way. Only calls that used to throw UnsupportedOperationException now return values.

@@ -5,7 +5,9 @@
  * every later call works on the token that load obtains. Aliases come from the token's map of
  * alias to byte id. Storing a certificate is allowed only when its public key matches the key
  * already held in that alias's slot. KeyStore.store can set a new PIN and always returns the token
- * to the dispatcher.
+ * to the dispatcher. Every alias names a key slot, so each one is reported as a key entry and none
+ * as a trusted-certificate entry; a slot's chain is the single certificate stored in it, and a
+ * certificate is traced back to its alias by comparing DER encodings.
  */
 package kz.gov.quaberex.kalkan.pcsc.keystores;
 
@@ -24,6 +26,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -63,7 +66,14 @@
 
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The token keeps only the certificate written into the alias's slot and no issuers, so
+        // the chain has exactly one element. It is null whenever engineGetCertificate is null,
+        // which covers an empty slot as well as every failure that method prints.
+        Certificate cert = engineGetCertificate(alias);
+        if (cert == null) {
+            return null;
+        }
+        return new Certificate[] { cert };
     }
 
     @Override
@@ -188,17 +198,45 @@
 
     @Override
     public boolean engineIsKeyEntry(String alias) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Every alias in the token's alias-to-id map names a key slot, so a known alias is a key
+        // entry whether or not a certificate has been written to it yet. Failures to list the
+        // aliases are handled as in engineContainsAlias and answer false.
+        return engineContainsAlias(alias);
     }
 
     @Override
     public boolean engineIsCertificateEntry(String alias) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The token holds no certificates apart from key slots, and engineSetCertificateEntry only
+        // accepts a certificate that matches an existing slot's key, so no alias is ever a trusted
+        // certificate entry.
+        return false;
     }
 
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        byte[] encoded;
+        try {
+            // Certificates are compared by their DER encoding, the same form that
+            // engineSetCertificateEntry writes, so no CertificateFactory is needed here.
+            encoded = cert.getEncoded();
+        } catch (CertificateEncodingException e) {
+            System.err.println(e);
+            return null;
+        }
+        try {
+            // Aliases are tried in the order the token's map gives them; the first slot whose
+            // stored bytes equal the encoding wins.
+            for (String alias : token.getAliases().keySet()) {
+                if (storesEncoding(alias, encoded)) {
+                    return alias;
+                }
+            }
+        } catch (KalkanException e) {
+            // As in engineContainsAlias, an unreachable token is printed and looks like a store
+            // without the certificate.
+            System.err.println(e);
+        }
+        return null;
     }
 
     @Override
@@ -236,4 +274,19 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Tells whether the certificate stored under the alias has exactly the given DER encoding. A
+     * slot without a certificate, or one the token fails to read, does not match, and the failure
+     * is printed so that the search can go on with the remaining aliases.
+     */
+    private boolean storesEncoding(String alias, byte[] encoded) {
+        try {
+            byte[] certData = token.getCertificate(alias);
+            return certData != null && Arrays.equals(certData, encoded);
+        } catch (KalkanException e) {
+            System.err.println(e);
+            return false;
+        }
+    }
 }
